Long presses on the app's web pages are always swallowed: the configurator installs a handler that consumes every long press and does nothing with it. Pages cannot offer anything on a long press, whether saving an image, copying a link or selecting text, and the hosting layout has no way to change this without replacing the handler. The hosting code should be able to supply its own long-press behaviour. It should learn what was pressed and decide whether the press is consumed. When nobody supplies a handler, long presses must stay swallowed exactly as today.

Today the configurator sets a long-click listener on the WebView inside configureWebView. Its onLongClick ignores its argument and returns true. The comment beside it says so: the press is consumed and the WebView's default long-press handling never starts. That is a reasonable default for an app that shows its own pages and does not want a text-selection bar popping up. The trouble is that it is the only option. Nothing outside the configurator can reach that anonymous listener.

The hosting layout constructs the configurator with its context and WebView and then calls configureWebView. If it wanted its own long-click behaviour it would have to call setOnLongClickListener on the WebView afterwards and overwrite ours. That works by accident of ordering. It also leaves the layout to find out for itself what lies under the finger. I would rather the configurator own this decision, keep today's behaviour as the default, and offer one clear hook.

The hook I want is a small listener interface nested in the configurator. Its single method receives the WebView and its HitTestResult and returns a boolean with the same meaning as onLongClick: true consumes the press, false lets the WebView proceed. The hit-test result matters most, because almost any useful long-press action depends on it. Its type tells an image from a link from plain text, and its extra holds the URL. Passing it in spares each implementer from calling getHitTestResult themselves.

A setter on the configurator stores the listener in a field. The anonymous long-click listener reads that field each time a press happens, not when configureWebView runs. So the hosting code may set the listener before or after configuring, and may clear it again by passing null. I copy the field into a local before testing it, so the null check and the call see the same value. This is not about threads, since both run on the UI thread. It simply keeps the branch honest if a listener clears itself.

With no listener set, onLongClick still returns true, so every existing caller keeps exactly today's behaviour. The hosting layout never sets a listener, so its pages behave as before until someone opts in. No constructor changes, configureWebView keeps its signature, and the static isAppPage that the layout calls is untouched.

I considered a simpler boolean option that lets long presses through to the WebView's default handling. It would give text selection back, but nothing more. The hosting code still could not save an image or act on a link, and it could not mix the two cases, for example consuming presses on images while letting text selection run elsewhere. A listener that returns a boolean covers the plain opt-in case as well, since one that always returns false does exactly that. So the boolean would be strictly less. I also considered a second constructor taking the listener. But the constructor is already called with two arguments, and a setter fits both orders of use without touching that call.

Two comments become wrong, and I fix both. The one inside onLongClick now describes only the fallback branch, so I reword it to say the press is consumed when no listener is set. I add a note that a listener returning false hands the press back to the WebView. The class header says the configurator installs a long-press handler, and I extend it to say that the handler swallows long presses unless a listener has been set. The new setter and interface get short Javadoc on the return-value contract and on a null listener.

For edge cases, getHitTestResult on a press over empty page space gives a result whose type is UNKNOWN_TYPE and whose extra is null. The listener receives that as it is and can decide, and I do not filter it. The listener is handed the configurator's webView field, which is the same view the long-click listener was attached to. The anonymous class already refers to that field in the download listener, so this adds no new capture. If configureWebView was given a null WebView, it installs nothing, so a stored listener simply never fires. That is consistent with the rest of the class.

Take two examples. A long press on an image today: onLongClick returns true, nothing visible happens, and the image cannot be saved. After the change, with no listener, the result is the same true. With a listener set, the listener is called with a result whose type is IMAGE_TYPE and whose extra is the image URL. It might offer a save action and return true. A long press on a paragraph of text with a listener that returns false: today it is swallowed. After the change the WebView receives it and starts its own selection handling.

A test should pin down three things. Without a listener, a simulated long click still returns true. With a listener, the listener's return value passes through unchanged in both the true and the false case, and it receives the configured WebView. Setting the listener after configureWebView still takes effect, and setting it back to null restores the consuming behaviour.

@@ -2,7 +2,8 @@
  * Applies this app's WebView settings in one call. It turns on JavaScript, DOM storage and
  * databases, turns off password and form saving, and sets a wide viewport, no zoom, the shared
  * user agent and a transparent background without scroll bars. It also installs a long-press
- * handler and a download listener. The listener hands a network URL to FileDownloadHelper only
+ * handler, which swallows long presses unless an OnLongPressListener has been set, and a download
+ * listener. The download listener hands a network URL to FileDownloadHelper only
  * when the current page comes from the same host as the API base URL. configureWebView does
  * nothing if the WebView passed to the constructor was null.
  */
@@ -28,10 +29,20 @@
 public class DzWebViewConfigurator {
     private WebView webView;
     private Context context;
+    private OnLongPressListener onLongPressListener;
 
     public DzWebViewConfigurator(Context context,WebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+
+    /**
+     * Sets who decides what happens on a long press in the WebView. With null, long presses are
+     * consumed and nothing happens, which is the default. The listener is read at the time of each
+     * press, so it may be set before or after configureWebView.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.onLongPressListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,9 +89,14 @@
 
                 @Override
                 public boolean onLongClick(View view) {
-
-                    // Returning true consumes the long press, so the WebView's default long-press
-                    // handling does not start.
+                    OnLongPressListener listener = onLongPressListener;
+                    if (listener != null) {
+                        // The listener decides: returning false hands the press back to the
+                        // WebView, so its default long-press handling such as text selection runs.
+                        return listener.onLongPress(webView, webView.getHitTestResult());
+                    }
+                    // Without a listener the long press is consumed, so the WebView's default
+                    // long-press handling does not start.
                     return true;
                 }
             });
@@ -113,4 +129,17 @@
         // over plain HTTP still matches an HTTPS base URL. A null page URL returns false.
         return page != null && TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(ServerUrls.getApiBaseUrl()).getHost());
     }
+
+    /**
+     * Receives long presses on the configured WebView. Return true to consume the press, or false
+     * to let the WebView run its default long-press handling.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param view   the configured WebView
+         * @param result what lies under the finger, as reported by {@link WebView#getHitTestResult()}
+         * @return true if the press is consumed
+         */
+        boolean onLongPress(WebView view, WebView.HitTestResult result);
+    }
 }
